The catalog screen shows catalog names on the left and the catalogs themselves on the right, but tapping a name does nothing. With many catalogs, the user has to scroll the right list by hand to find the one they want.

Tapping a name should narrow the right list to that catalog and make that name the left list's checked row. Tapping the same name again should bring every catalog back. The choice should survive the activity being recreated, even if the catalogs come back in another order. If that catalog is gone, show everything, as on first opening.

The opening comment calls these two linked lists, but the only link today is that both are filled from the same catalogs. setShopData collects the names, hands them to leftAdapter, then builds a CategoryRightAdapter and gives it the whole infoList. After that neither list reacts to the other. The left list gets no item click listener where it is set up, and initEvent, the natural place for one, has an empty body. So the left column looks like a menu and behaves like a printed index.

The missing piece is therefore a response to a tap, plus a notion of which catalog is picked. The existing comment on setShopData gives me the mapping I need: left row i names the catalog at index i. A tapped position can be used directly as an index into the catalogs, with no searching by text while the screen is alive.

There are two plausible ways to connect the lists. One is to keep everything on the right and scroll to the tapped catalog. That needs the flat position of each catalog's header, which depends on how many rows the right adapter produces per catalog, and nothing here gives me that count. The other is to narrow the right list to the picked catalog. That needs only what setShopData already does with the right side: build an adapter, attach it, and pass it a list of catalogs. I choose narrowing, because it rests on calls that are already in use and cannot land on a wrong offset.

Narrowing needs a way back, otherwise one tap would hide the other catalogs for good. A second tap on the picked name is the smallest gesture that does this without a new control in the layout. I keep the picked row in a field and compare the tapped position with it: if they are equal, the screen returns to all catalogs, otherwise it moves to the new one.

Take three catalogs named Shoes, Bags and Hats. At present a tap on row 1 leaves all three on the right. With the new behaviour the same tap calls showRow(1), which passes a list holding only Bags to the right adapter and checks row 1. Tapping row 1 again calls showRow with INVALID_POSITION, so all three return and no row is checked. Tapping row 2 while Bags is picked goes straight to Hats, with no stop at the full list.

For the mark on the left I use the ListView's own single choice mode rather than asking PublishLeftAdapter for something it may not offer. One platform detail matters: in that mode, tapping a row that is already checked leaves it checked. The return to all catalogs therefore has to uncheck explicitly. I ask the list for its checked position and uncheck that, which is harmless when nothing is checked.

Whether the checked row looks different depends on its layout. The platform passes the checked state to a row that is Checkable and otherwise sets its activated state, so the row's background or text colour has to respond to one of these. That still has to be checked on a device, as does whether the rows let taps through to the list, since a focusable child or a listener of the row's own would swallow them. Neither affects the narrowing logic itself.

Recreation needs care because the activity loads its catalogs again each time. Saving the row number would be the easy option, but the new response may be ordered differently, and the same number could then point at another catalog. I save the name instead. If Bags was picked and the new response lists Hats, Shoes, Bags, the name is found at index 2, so that row is checked and the right list shows Bags. A saved row number of 1 would have shown Shoes.

The restored name has to be in place before super.init() runs, since that call probably starts the load, and a response must never be handled without it. The name also stays in its field while the response is outstanding, so a second recreation in that window saves it again rather than losing it. If the name is absent from the new response, indexOf returns -1, which is the value of INVALID_POSITION, and the screen falls back to showing everything and forgets the stale name.

Two small traps sit around that lookup. A null name means nothing is picked, so I test for it before searching; otherwise a catalog with a null name would be picked on first opening. The ListView also restores its own checked position along with its view state, which could leave a row checked when the saved name no longer exists. Unchecking whatever the list reports, rather than only the row this class remembers, covers that case too. If two catalogs share a name, taps still tell them apart by row, and only a restore settles on the first of them.

For the right side I keep the habit of building a fresh adapter each time the contents change. Going from a long list to a single catalog on the same adapter could leave the old scroll position behind, and attaching a new one starts from the top. The cost is one small object per tap. The single catalog goes into a new ArrayList, so the response's own list is never altered and the full view can always be rebuilt from it.

With nothing picked, the right adapter receives the same full list as it does now, so the first opening shows the same contents. An empty response gives two empty lists, and with no left rows there is nothing to tap. The existing Robolectric test starts the activity from a plain intent with no saved state, so it takes exactly this path. The comments on the class and on setShopData have to change, because the left index no longer matches the right adapter's contents once something is picked.

A test should pin down the right adapter's contents after a tap, after a second tap on the same row, and after a tap on a different row, along with the left list's checked position each time. It should then recreate the activity with the catalogs reordered and expect the same catalog by name, and once more with that catalog missing and expect the full list with no checked row. The reordered case matters most, because it is the one that a saved row number would get wrong.

@@ -3,12 +3,15 @@
  * PinnedHeaderListView driven by PublishShopActivity.CategoryRightAdapter. initSubViews sets up
  * the left list with an empty adapter, and initData starts an asynchronous getGoodsOptions
  * request. The request's success callback stores the response and calls setShopData, which fills
- * both lists from the same catalog list.
+ * both lists from the same catalog list. Tapping a left row narrows the right list to that
+ * catalog, tapping it again brings every catalog back, and the pick survives recreation.
  */
 package com.selnovex.app.activity.shopmanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import okhttp3.ResponseBody;
 
 public class ShopCategoryActivity extends SPBaseActivity {
+    private static final String KEY_PICKED_NAME = "pickedName";
+
     /**
      * Holds this activity so that the anonymous callback below can pass it where a Context is
      * needed.
@@ -39,6 +44,16 @@
     PublishLeftAdapter leftAdapter;
     PinnedHeaderListView lvRight;
     PushlishOptionData data;
+    private ListView lvLeft;
+    /**
+     * Left row whose catalog the right list is narrowed to, or INVALID_POSITION while the right
+     * list shows every catalog.
+     */
+    private int pickedRow = AdapterView.INVALID_POSITION;
+    /**
+     * Name of the picked catalog, or null. After recreation it is set before the catalogs arrive.
+     */
+    private String pickedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,23 @@
         setContentView(R.layout.pop_list_layout);
         ButterKnife.bind(this);
         mContext = this;
+        // Must be known before init, which leads to the request whose response looks it up.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+        }
         super.init();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_NAME, pickedName);
+    }
+
+    @Override
     public void initSubViews() {
-        ListView lvLeft = findViewById(R.id.lv_left);
+        lvLeft = findViewById(R.id.lv_left);
+        lvLeft.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         RecyclerView rightRecycler = findViewById(R.id.right_recycler);
         // Overrides the default child layout params, so any item view added without its own params
         // fills the recycler in both width and height.
@@ -99,8 +125,9 @@
     }
 
     /**
-     * Both lists read from one catalog list, so left row i names the catalog at index i in the
-     * right adapter's data; a response with an empty catalog list leaves both lists empty.
+     * Both lists read from one catalog list, so left row i names the catalog at index i of the
+     * response, whichever of them the right list shows; a response with an empty catalog list
+     * leaves both lists empty.
      */
     private void setShopData(PushlishOptionData data) {
         List<PushlishOptionData.CataLog> infoList = data.getCatalogs();
@@ -110,15 +137,44 @@
             allShopLogs.add(cataLog.getCatalogName());
         }
         leftAdapter.setLeftData(allShopLogs);
+        // Found by name, since a new response may order the catalogs differently. indexOf gives
+        // -1, the value of INVALID_POSITION, when the picked catalog is gone.
+        showRow(pickedName == null ? AdapterView.INVALID_POSITION : allShopLogs.indexOf(pickedName));
+    }
+
+    /**
+     * Narrows the right list to the catalog of the given left row and checks that row, or shows
+     * every catalog with no row checked when given INVALID_POSITION.
+     */
+    private void showRow(int row) {
+        List<PushlishOptionData.CataLog> shownList = data.getCatalogs();
+        if (row == AdapterView.INVALID_POSITION) {
+            // Asks the list itself, which may have restored a checked row of its own.
+            lvLeft.setItemChecked(lvLeft.getCheckedItemPosition(), false);
+            pickedName = null;
+        } else {
+            PushlishOptionData.CataLog cataLog = shownList.get(row);
+            lvLeft.setItemChecked(row, true);
+            pickedName = cataLog.getCatalogName();
+            shownList = new ArrayList<>();
+            shownList.add(cataLog);
+        }
+        pickedRow = row;
         // Each call builds a fresh right adapter that replaces whatever adapter lvRight had
-        // before.
+        // before, so the new contents start from the top.
         PublishShopActivity.CategoryRightAdapter rightAdapter = new PublishShopActivity.CategoryRightAdapter(mContext);
         lvRight.setAdapter(rightAdapter);
-        rightAdapter.setData(infoList);
+        rightAdapter.setData(shownList);
     }
 
     @Override
     public void initEvent() {
-
+        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the picked row brings every catalog back.
+                showRow(position == pickedRow ? AdapterView.INVALID_POSITION : position);
+            }
+        });
     }
 }
